Deleting images in the full-screen preview is fragile. Removing the last image leaves the index pointing past the end of the list, so the title reads something like "3/2" and a second delete can crash. The pages may keep showing the removed image because nothing makes the pager rebuild them. Deletions and the current page are also lost when the activity is recreated, for example on rotation, because the list is read from the launching Intent again. Deleting should always land on a valid neighbouring image with a correct title. Deletions should survive recreation and still be returned to the caller.

Today the delete button's click listener calls images.remove(position), sets the title to (position + 1) + "/" + images.size(), calls adapter.notifyDataSetChanged(), and finishes if the list is empty. Nothing adjusts position after the removal. When the image on screen is the last one, position ends up equal to the new size. With three images on page index 2 the title reads "3/3". After a delete the list holds two items, position is still 2, and the title reads "3/2". A second tap then calls remove(2) on a two-element list and throws IndexOutOfBoundsException, unless the pager happens to report a new page selection in between and onPageSelected corrects the field.

The second weakness is how pages are refreshed. A bare notifyDataSetChanged only replaces a page's content if the adapter's getItemPosition says the page moved. SimpleFragmentAdapter is built over the same list instance, but nothing in this activity shows that it returns anything other than the default. The page at the deleted index can therefore keep showing the removed picture.

The third is recreation. onCreate always reads "position" and "previewSelectList" from the Intent, and there is no onSaveInstanceState. After a rotation or process death the deleted images come back. The index the pager probably restores on its own then refers to a list with different contents. The caller, FeedbackActivity, launches this screen with skipActivityForResult and PictureConfig.CHOOSE_REQUEST and relies on finish() to return the shortened list. A user who deletes, rotates, and backs out would silently get the deletions undone.

I want one consistent model: the list and the index are the state of the screen. Every path that changes them, whether first load, restore, page swipe or delete, goes through the same few steps. First, the index is kept inside the list. Second, the title is derived from the two. Third, both are saved. So I pull the title formatting into an updateTitle helper. It replaces the three copies of the "n/total" expression in initViewPageAdapterData, onPageSelected and the delete listener. I also add a clampPosition helper that pulls position back to images.size() - 1 when it is too large and up to 0 when it is negative. That way an empty list leaves it at 0 rather than -1.

The delete logic moves into a deleteCurrentImage method. It returns at once when the list is already empty, which covers a tap that lands while the activity is finishing. It clamps before removing, so the index is safe even if something moved it. After removal it finishes if the list is now empty, exactly as today, and finish() still reports the empty list. Otherwise it clamps again, hands the adapter back to the pager, moves to position without animation, and refreshes the title.

For the refresh I choose viewPager.setAdapter(adapter) over notifyDataSetChanged. Setting the adapter makes the pager destroy every page it holds and instantiate fresh ones from the list as it now stands. That does not depend on what getItemPosition returns. The alternative the code suggests is to keep notifyDataSetChanged and override getItemPosition to return POSITION_NONE in SimpleFragmentAdapter. That means changing another file, and the task is confined to this one. The adapter is probably a plain PagerAdapter that inflates a view per page. If it turns out to cache fragments by position tag, reattaching them would show stale content, and that still has to be checked. Because setAdapter resets the pager to page 0, the explicit setCurrentItem(position, false) afterwards is required. I call updateTitle myself rather than relying on onPageSelected, which does not fire when the target page is 0.

Here are worked examples with the new lines. With three images on index 2, a delete removes index 2 and clamps position to 1. The pager is rebuilt and shows page 1, and the title reads "2/2". A second delete removes index 1, clamps to 0, and shows "1/1". A third empties the list and finishes. With three images on index 1, a delete removes the middle image. Position stays 1, which now holds what was the third image, and the title reads "2/2". The old code also gave "2/2" in that case, but the visible page may have kept the removed picture.

For recreation I add onSaveInstanceState. It stores a snapshot copy of the list under its own key with putSerializable, and position under another. The snapshot keeps a later mutation from reaching the bundle before it is parcelled. onCreate checks for the saved list first and uses the Intent only when there is none. The list already travels through the Intent as a serializable extra, so its elements must already be serializable for the launch to work today. Saving it the same way adds no new requirement on LocalMedia. The saved position comes from the same field onPageSelected keeps in step, so it agrees with whatever index the pager probably restores by itself.

Both sources are funnelled through a small static copyImages helper that copies the deserialized value into an ArrayList this activity owns. The cast is unchecked, as it is today. The copy guarantees that remove is supported whatever List implementation the caller serialized, and lets onSaveInstanceState store the list as it stands. For that reason the images field becomes an ArrayList. It is private, and SimpleFragmentAdapter and PictureSelector.putIntentResult both still receive a list. A missing extra still ends in a NullPointerException during onCreate, now at the copy rather than at images.size(). I leave that outcome alone on purpose, since inventing a fallback would change behaviour nobody asked about.

The Intent keys "position" and "previewSelectList" become private constants with unchanged values. FeedbackActivity builds its bundle with those strings, so it keeps working untouched. The two saved-state keys are new and only ever read back by this activity. No stored format or server contract is involved.

There is one visible change beyond deletion. onCreate now clamps the starting index too. A caller that passes a position past the end, say 5 for five images, previously got the title "6/5" while the pager showed its last page. Now it gets "5/5" and the same page. I also update the comments that become wrong: the position field doc now mentions saved state and clamping, and the comment in initViewPageAdapterData no longer claims that notifyDataSetChanged makes removals appear.

Some things stay out of scope. The full-screen toggling, onStart, onDestroy and the top-bar styling in initTopBar are untouched apart from the delete listener body. finish() is unchanged and keeps returning the current list. No confirmation dialog is added, since that would introduce new user-facing text and is a separate decision.

A test should pin down several things. First, deleting the last of three images leaves position at 1, the title at "2/2", and the pager on item 1. Second, deleting down to empty finishes with an empty result list. Third, a delete tap on an already empty list does not throw. Fourth, after recreating the activity with a saved bundle, both the shortened list and the page survive. Fifth, an out-of-range starting position produces a title whose numerator does not exceed the list size.

@@ -38,10 +38,20 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.vondear.rxtool.RxActivityTool;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewActivity extends ActivityAdapterBase {
+
+    /** Intent extra holding the zero-based page to open first. */
+    private static final String EXTRA_POSITION = "position";
+    /** Intent extra holding the serializable List<LocalMedia> to preview. */
+    private static final String EXTRA_PREVIEW_LIST = "previewSelectList";
+    /** Saved-state key for the list as it stands after any deletions. */
+    private static final String STATE_IMAGES = "state_images";
+    /** Saved-state key for the page on screen when the state was saved. */
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -51,8 +61,9 @@
     PreviewViewPager viewPager;
 
     /**
-     * Zero-based index of the page on screen. It starts from the "position" extra and changes on
-     * each page selection, so the delete button removes the item being viewed.
+     * Zero-based index of the page on screen. It starts from the saved state or the "position"
+     * extra, changes on each page selection, and is pulled back inside the list on start and
+     * after each deletion, so the delete button always removes the item being viewed.
      */
     private int position;
     /**
@@ -60,7 +71,11 @@
      * even when they then return early for a missing window.
      */
     private boolean isFullScreen = false;
-    private List<LocalMedia> images = new ArrayList<>();
+    /**
+     * The images still in the preview. It is a copy owned by this activity, so removals are
+     * always supported, and it is saved with the instance state so deletions survive recreation.
+     */
+    private ArrayList<LocalMedia> images = new ArrayList<>();
     private SimpleFragmentAdapter adapter;
 
     @SuppressLint("CheckResult")
@@ -70,21 +85,40 @@
         setContentView(R.layout.activity_image_preview);
         ButterKnife.bind(this);
         initTopBar();
-        // Defaults to the first page when the extra is absent.
-        position = getIntent().getIntExtra("position", 0);
-        // Unchecked cast: the caller must put a serializable List<LocalMedia> under this key, and
-        // it replaces the empty list the field started with.
-        images = (List<LocalMedia>) getIntent().getSerializableExtra("previewSelectList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated after a configuration change or process death: the saved list already
+            // reflects deletions, which the launching Intent does not.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            images = copyImages(savedInstanceState.getSerializable(STATE_IMAGES));
+        } else {
+            // Defaults to the first page when the extra is absent.
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            // The caller must put a serializable List<LocalMedia> under this key, and a copy of
+            // it replaces the empty list the field started with.
+            images = copyImages(getIntent().getSerializableExtra(EXTRA_PREVIEW_LIST));
+        }
+        // A start position past the end would otherwise give a title such as "6/5".
+        clampPosition();
         initViewPageAdapterData();
+    }
+
+    /**
+     * Copies a deserialized list into an ArrayList owned by this activity, so removals are always
+     * supported and the list can be saved again as it is. A missing list still fails here with a
+     * NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LocalMedia> copyImages(Serializable source) {
+        return new ArrayList<>((List<LocalMedia>) source);
     }
 
     @SuppressLint("CheckResult")
     private void initViewPageAdapterData() {
         // The title is one-based: position 2 of 5 images shows "3/5".
-        mTopBar.setTitle((position + 1) + "/" + images.size());
+        updateTitle();
 
         // The adapter gets the same list instance, so removals made by the delete button appear
-        // once notifyDataSetChanged runs.
+        // once the pager is given the adapter again.
         adapter = new SimpleFragmentAdapter(images, this, () -> {
             if (isFullScreen) {
                 changeToNotFullScreen();
@@ -103,10 +137,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                int titleIndex = position + 1;
                 // The parameter shadows the field, so the assignment is qualified.
                 ImagePreviewActivity.this.position = position;
-                mTopBar.setTitle(titleIndex + "/" + images.size());
+                updateTitle();
             }
 
             @Override
@@ -137,17 +170,51 @@
 
 
         mTopBar.addRightImageButton(R.drawable.ic_delete_0, R.id.qmui_topbar_item_right_image)
-                .setOnClickListener(v -> {
-                    // Removes the item at the current index from the shared list, then refreshes
-                    // the title and the pages. Once the list is empty the activity finishes, and
-                    // finish() reports the empty list.
-                    images.remove(position);
-                    mTopBar.setTitle((position + 1) + "/" + images.size());
-                    adapter.notifyDataSetChanged();
-                    if (images.isEmpty()) {
-                        RxActivityTool.finishActivity(this);
-                    }
-                });
+                .setOnClickListener(v -> deleteCurrentImage());
+    }
+
+    /**
+     * Removes the image on screen from the shared list. When the last page is removed the pager
+     * steps back to the new last page; otherwise the next image slides into the same index. The
+     * pages are rebuilt so none keeps showing the removed image, and once the list is empty the
+     * activity finishes, so finish() reports the empty list.
+     */
+    private void deleteCurrentImage() {
+        // A tap that arrives while the activity is finishing must not remove from an empty list.
+        if (images.isEmpty()) {
+            return;
+        }
+        clampPosition();
+        images.remove(position);
+        if (images.isEmpty()) {
+            RxActivityTool.finishActivity(this);
+            return;
+        }
+        clampPosition();
+        // Setting the adapter again drops every page the pager holds and builds them from the
+        // list as it is now, whatever the adapter reports from getItemPosition. It also resets the
+        // pager to the first page, so the current item is set again afterwards.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position, false);
+        updateTitle();
+    }
+
+    /** Shows the one-based index of the page on screen over the current list size. */
+    private void updateTitle() {
+        mTopBar.setTitle((position + 1) + "/" + images.size());
+    }
+
+    /**
+     * Pulls position back inside the list: past the end it becomes the last index, and below zero
+     * it becomes 0. An empty list leaves it at 0.
+     */
+    private void clampPosition() {
+        if (position >= images.size()) {
+            position = images.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
     }
 
 
@@ -157,6 +224,16 @@
         // caller sees deletions on each path that ends in finish().
         setResult(RESULT_OK, PictureSelector.putIntentResult(images));
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the page on screen, so a recreated activity does not fall back to
+        // the untouched list from the launching Intent. A snapshot is saved so later removals do
+        // not reach the bundle before it is written.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
